The prize table adapter describes each of its three places only inside a chain of if/else branches in getView. The row count is a bare 3 that has to be kept in step with those branches by hand. getItem always returns null and getItemId always returns 0, so a list click handler cannot tell which place or amount was chosen. The only way to show a different total prize is to build a new adapter. I want the three places driven from one description, real row data and ids from the adapter, and a way to change the total on an existing adapter so the list redraws.

Today the adapter stores the context and the total prize string and reports a fixed count of 3. In getView it picks the image, title and amount for a row through three branches keyed on position 0, 1 and 2. Each branch calls CommonHelper.computeSplitAmount with the total and its own index. The knowledge of what the places are sits only inside getView, and the count above it is a separate literal. The comment there already admits the coupling: any position above 2 matches no branch and keeps whatever the recycled view last showed.

The adapter methods that callers use to read data are stubs. getItem returns null for every position, and getItemId returns 0 for every position. An AdapterView listener that calls getItemAtPosition, or that looks at the id passed to onItemClick, gets nothing useful. It has to rebuild the place mapping from the raw position, which repeats the branches in getView. The activity that builds this adapter passes a single string into the constructor. Nothing lets it swap in a new total later except building a whole new adapter and setting it on the list again.

I want to turn the adapter into a small table-driven one. Two parallel static arrays hold the place titles and the drawables league_1, league_2 and league_3, in the same order the branches use now. A private buildRows method walks those arrays and makes one PrizeRow per place. Each row carries the title, the drawable id and the amount from computeSplitAmount(prizeAmount, i). The constructor calls buildRows. getCount returns the size of the row list. getItem returns the PrizeRow at that position, and getItemId returns the position. getView then binds the image, title and amount straight from the row, with no branching. The stale-content case goes away, because every position the adapter reports has a row.

For updating the total I add a public setPrizeAmount(String). It stores the new string, rebuilds the rows and calls notifyDataSetChanged, which BaseAdapter already provides. The existing constructor call keeps its signature and keeps working, so the activity does not need to change. It can move to the setter later if it wants to refresh in place.

The other choice the code suggests is to keep the if/else chain and only fix getItem by adding the same three branches there. That would double the place knowledge instead of collecting it in one spot. The next person to add or reorder a place would have to change three methods and a count in step. A switch in getView has the same problem. With parallel arrays, one loop over PLACE_TITLES fixes the count, the ids and the binding together. I keep the arrays next to each other in the field block so their lengths are easy to check by eye. The loop is bounded by PLACE_TITLES.length and indexes PLACE_IMAGES with the same index, so the two must stay the same length.

The amounts are now worked out when the rows are built, not on every bind. That follows from giving getItem real data: the row has to hold its amount before anyone asks for it. It also means computeSplitAmount runs exactly three times per total, with indices 0, 1 and 2, the same indices as before. If computeSplitAmount ever throws for a bad total string, the exception now comes from the constructor or from setPrizeAmount rather than from the first getView. I think that is an acceptable and even clearer place for it. I keep the header comment honest about this, since it currently says the split is redone on every draw.

I store the amount in the row as a String, because it is currently passed straight to TextView.setText. computeSplitAmount therefore probably returns a String, and that is worth checking before relying on it elsewhere. PrizeRow is a public static nested class with final fields, so a click handler can cast getItem's result and read title, imageResId and amount directly. PrizeViewHolder stays as it is, and so do the holder field, the TAG_NAME constant and the position log line, since nothing about them is part of this task.

As an example, take position 1 with a total of whatever the league supplies. Under the present lines getView shows league_2, "2nd Place Prize" and computeSplitAmount(total, 1). getItem(1) returns null and getItemId(1) returns 0. Under the new lines the view shows exactly the same three things. getItem(1) now returns a PrizeRow holding those same values, and getItemId(1) returns 1. Calling setPrizeAmount with a new total rebuilds all three rows from the new string, and the list redraws with the new amounts.

A second case is position 0 before and after the change. Today it shows league_1 and "1st Place Prize" and recomputes the first share each time it scrolls into view. Afterwards it shows the same image and title with the share computed once at construction, and getItemId(0) is 0 as before. Only positions 1 and 2 get different ids than today.

A test should check four things. getCount equals the number of titles. getItem at 0, 1 and 2 returns rows whose titles and drawables match the old branch order. getItemId equals the position. Each row's amount equals computeSplitAmount(total, index). It should also check that after setPrizeAmount the rows reflect the new total and a registered DataSetObserver is notified. A view-level check that a recycled view bound at position 2 and then at position 0 shows league_1 and the first-place title guards the binding path.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed three-row prize table for first, second and third place, each with its own
- * drawable, title and amount. Every amount comes from the one total prize string given to the
- * constructor. On each bind that string is passed to CommonHelper.computeSplitAmount together with
- * the row index 0, 1 or 2, so the split is worked out every time a row is drawn. Views are reused
- * through a PrizeViewHolder kept in the view's tag.
+ * Shows a three-row prize table for first, second and third place, each with its own drawable,
+ * title and amount. The places are described by parallel title and drawable tables, and every
+ * amount comes from the one total prize string. When the adapter is built, or when the total is
+ * changed through setPrizeAmount, that string is passed to CommonHelper.computeSplitAmount with each
+ * place index and the results are kept in PrizeRow objects, which getItem hands out. Views are
+ * reused through a PrizeViewHolder kept in the view's tag.
  */
 package com.torrofen.MasterLeague.adapter;
 
@@ -19,32 +20,52 @@
 import com.torrofen.constants.CommonHelper;
 import com.qqiw.myt20.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrizeAdapter extends BaseAdapter {
 	Context context;
 	PrizeViewHolder holder;
 	String prizeAmount;
+	List<PrizeRow> rows = new ArrayList<PrizeRow>();
 	public static String TAG_NAME = "PrizeAdapter";
+	// Parallel tables describing each place in order; both must keep the same length.
+	private static final String[] PLACE_TITLES = { "1st Place Prize", "2nd Place Prize", "3rd Place Prize" };
+	private static final int[] PLACE_IMAGES = { R.drawable.league_1, R.drawable.league_2, R.drawable.league_3 };
 
 	public PrizeAdapter(Context context, String prizeAmount) {
 		this.context = context;
 		this.prizeAmount = prizeAmount;
+		buildRows();
+	}
+
+	public void setPrizeAmount(String prizeAmount) {
+		this.prizeAmount = prizeAmount;
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	private void buildRows() {
+		rows.clear();
+		for (int i = 0; i < PLACE_TITLES.length; i++) {
+			rows.add(new PrizeRow(PLACE_TITLES[i], PLACE_IMAGES[i], CommonHelper.computeSplitAmount(prizeAmount, i)));
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// The count is fixed at three to match the three branches in getView; a position above 2
-		// matches no branch and would keep whatever the reused view last showed.
-		return 3;
+		// The count follows the place table, so every position has a row to bind.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -62,24 +83,12 @@
 		else
 			holder = (PrizeViewHolder) view.getTag();
 		Log.e(TAG_NAME, "position:-" + position);
-		// The position picks the place: 0 is first with league_1, 1 is second with league_2, and 2
-		// is third with league_3. Each branch passes the same index to computeSplitAmount, so
-		// image, title and amount stay in step.
-		if (position == 0) {
-			holder.imageView.setImageResource(R.drawable.league_1);
-			holder.titleView.setText("1st Place Prize");
-			holder.amountView.setText(CommonHelper.computeSplitAmount(prizeAmount, 0));
-		}
-		else if (position == 1) {
-			holder.imageView.setImageResource(R.drawable.league_2);
-			holder.titleView.setText("2nd Place Prize");
-			holder.amountView.setText(CommonHelper.computeSplitAmount(prizeAmount, 1));
-		}
-		else if (position == 2) {
-			holder.imageView.setImageResource(R.drawable.league_3);
-			holder.titleView.setText("3rd Place Prize");
-			holder.amountView.setText(CommonHelper.computeSplitAmount(prizeAmount, 2));
-		}
+		// Each row already holds the image, title and amount for its place, built from the same
+		// index, so they stay in step.
+		PrizeRow row = rows.get(position);
+		holder.imageView.setImageResource(row.imageResId);
+		holder.titleView.setText(row.title);
+		holder.amountView.setText(row.amount);
 		return view;
 	}
 
@@ -88,4 +97,16 @@
 		private ImageView imageView;
 	}
 
+	public static class PrizeRow {
+		public final String title;
+		public final int imageResId;
+		public final String amount;
+
+		PrizeRow(String title, int imageResId, String amount) {
+			this.title = title;
+			this.imageResId = imageResId;
+			this.amount = amount;
+		}
+	}
+
 }
